ScreenContent repeats the same skip check and the same two emit calls across eight switch branches. The branches differ only in whether they show the icon or the label. So any change to the skip rule, the icon call or the long label argument list has to be made eight times, and one missed copy would silently change a single variant.

I want the icon-or-label decision made in one place, with one skip check and one copy of each emit call. Behaviour must stay exactly as it is today: 0, 2, 4 and 6 show the icon, and every other value, including 8 or negatives, shows the label.

Today `invoke` casts its two arguments to a `Q.p_2` composer and an `int` of change flags, then switches on `this.variant`. Each of the seven explicit cases and the `default` branch has the same shape. It checks `(intValue & 3) == 2 && composer.getSkipping()`. If that holds it calls `composer.skipToGroupEnd()`. Otherwise it emits something and returns `Unit.INSTANCE`. The only thing that differs between branches is the emit call. Cases 0, 2, 4 and 6 call `N.W0_2.a(this.resources.icon, null, null, 0L, composer, 48, 12)`. Cases 1, 3 and 5 and `default` call `N.y3_2.b` with `T3.d_2.H(this.resources.labelRes, composer)` followed by a long run of fixed arguments ending in `131070`.

The weakness is maintenance, not behaviour. The label call alone has twenty-one arguments, and it appears four times. The skip condition appears eight times. If someone later adjusts the flag mask, the icon call's `48, 12` or any of the label's fixed arguments, they must find and change every copy. A reviewer then has to compare eight nearly identical blocks by eye to confirm nothing drifted. The existing comment in case 4 already admits that the icon branches are identical, which is the clearest sign the duplication has outgrown its usefulness.

The outcome I want is a single pass through `invoke`. It does one skip check, then asks whether this variant shows the icon, then makes exactly one of the two emit calls. Each emit call should live once, in a small private method named for what it renders. That way the argument lists sit in one spot with the comments that explain them.

The important subtlety is which variants count as icon variants. The class comment says "even variants emit the item's icon", but the switch is narrower than that. Only 0, 2, 4 and 6 reach an icon branch, and everything else lands in `default`, which emits the label. A predicate based on parity alone would change behaviour. Variant 8 would flip from label to icon, and so would -2, because `-2 & 1` is 0. So the predicate must require `variant >= 0`, `variant <= 6` and an even value together. With that bound, 8 and -2 still fall to the label exactly as they do through `default` today, and 7 still does as well.

The switch itself suggests another approach: keep it, but stack the case labels (`case 0: case 2: case 4: case 6:`) over one icon branch and let the rest fall through to `default`. That is also correct. But it still leaves the skip check duplicated unless it is hoisted above the switch, and once it is hoisted, the switch is just an awkward way of writing a boolean. A private method that returns that boolean states the rule in one line and keeps `invoke` flat. I prefer it for that reason. It also gives the mapping a name that its comment can explain, including the out-of-range fallback that is easy to miss in a switch.

Hoisting the skip check out of the per-variant code does not change its semantics. The condition is identical in every branch today, so evaluating it once before choosing what to emit gives the same result for every variant. The `&&` still short-circuits, so `composer.getSkipping()` is still only consulted when the low two flag bits equal 2, as before. The explanatory comment that sat in case 0 about the skip rule belongs above the single check now.

The casts stay where they are, ahead of everything else. A caller that passes something other than a `Q.p_2` or a `Number` still fails on the cast before any variant logic runs. That matches the class comment's promise that every variant needs those argument types. That comment does refer to "the switch", though, and once there is no switch, that wording becomes false. I will reword it to say the casts happen before the skip check. I will also replace "even variants" with the precise set of 0, 2, 4 and 6, so the comment finally matches what the code has always done. The Javadoc on `variant` likewise talks about variants "handled explicitly" and a "default" branch, so it needs the same correction.

Nothing visible to callers changes. The constructor signature with its item-then-variant order, the public final fields `variant` and `resources`, and the `Function2` contract all stay. `invoke` still returns `Unit.INSTANCE` on every path. `resources` is still read at emit time rather than captured, so the comment on that field stays accurate. The new helpers are private, so no other class can come to depend on them.

Here are a few concrete inputs. Take variant 3, flags 0, with the composer not skipping. Today it enters case 3, sees `0 & 3` is 0 rather than 2, and emits the label. Under the new code the skip check fails the same way, and the predicate returns false because 3 is odd, so the label call runs. Now take variant 8, flags 0. Today it falls to `default` and emits the label. Under the new code the predicate rejects 8 because it exceeds 6, so the label is emitted again. Variant 4 with flags 1 gives `1 & 3` equal to 1, so nothing is skipped. Today it hits case 4 and emits the icon. The new predicate accepts 4, so the icon is emitted. Any variant with flags 2 and skipping on calls `skipToGroupEnd()` and emits nothing, both before and after.

For the label helper, I want to keep the comment that explains how the string is resolved through the composer from the stored resource id and passed on with fixed arguments. That reasoning is still true and now has a single natural home. The case 4 remark about the icon branches being identical no longer applies, because there is one icon call, so I drop it rather than leave a stale note.

A test should pin the variant-to-content mapping across the boundary. Variants 0, 2, 4 and 6 must yield the icon. Variants 1, 3, 5 and 7 must yield the label. Variants 8 and -2 must also yield the label, since those two are exactly where a careless parity rule would go wrong, and -1 belongs with them. A second case should check that flags with low bits 2 and a skipping composer emit nothing for both an icon variant and a label variant. Ideally the test should also show that a non-skipping composer with the same flags still emits. That probably needs a fake composer that records calls, since the emit functions are static.

@@ -1,7 +1,8 @@
 /*
- * Renders one part of a NavigationItem inside a Compose slot: even variants emit the item's icon,
- * and odd variants emit the text looked up from its labelRes. The composer and change flags are
- * cast before the switch, so every variant needs a Q.p_2 and a Number as arguments.
+ * Renders one part of a NavigationItem inside a Compose slot: variants 0, 2, 4 and 6 emit the
+ * item's icon, and every other variant emits the text looked up from its labelRes. The composer
+ * and change flags are cast before the skip check, so every variant needs a Q.p_2 and a Number as
+ * arguments.
  */
 package app.navigation;
 
@@ -14,8 +15,7 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Variants 0 to 6 are handled explicitly; any other value, such as 7, takes the label branch
-     * through default.
+     * Variants 0, 2, 4 and 6 show the icon; any other value, such as 7, 8 or -2, shows the label.
      */
     public final int variant;
     /**
@@ -36,71 +36,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Same skip rule as ComposableSlotContent, written the other way round: skip only
-                // when the low two flag bits are 2 and the composer is skipping, e.g. flags 2 with
-                // skipping on; otherwise the item is emitted.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.W0_2.a(this.resources.icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label string is resolved through the composer from the stored resource
-                    // id, then passed on with the same fixed arguments as ComposableSlotContent's
-                    // label branches.
-                    N.y3_2.b(T3.d_2.H(this.resources.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.W0_2.a(this.resources.icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.y3_2.b(T3.d_2.H(this.resources.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 0, 2, 4 and 6 are identical icon branches; only the instance
-                    // differs.
-                    N.W0_2.a(this.resources.icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.y3_2.b(T3.d_2.H(this.resources.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.W0_2.a(this.resources.icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.y3_2.b(T3.d_2.H(this.resources.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // Same skip rule as ComposableSlotContent, written the other way round: skip only when
+        // the low two flag bits are 2 and the composer is skipping, e.g. flags 2 with skipping
+        // on; otherwise the item is emitted.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (showsIcon()) {
+            emitIcon(composer);
+        } else {
+            emitLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only variants 0, 2, 4 and 6 show the icon. Odd variants and anything outside 0 to 6,
+    // including even values such as 8 or -2, show the label.
+    private boolean showsIcon() {
+        return this.variant >= 0 && this.variant <= 6 && (this.variant & 1) == 0;
+    }
+
+    private void emitIcon(Q.p_2 composer) {
+        N.W0_2.a(this.resources.icon, null, null, 0L, composer, 48, 12);
+    }
+
+    private void emitLabel(Q.p_2 composer) {
+        // The label string is resolved through the composer from the stored resource id, then
+        // passed on with the same fixed arguments as ComposableSlotContent's label branches.
+        N.y3_2.b(T3.d_2.H(this.resources.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
